The background poller has no way to be asked for a check right away. After an error it sits in a fixed pause of pollSeconds (560 seconds by default). In mode 1 stage 2 it sits in a top-up pause before its next request. Nothing can shorten either pause, so a user who wants fresh mail just waits.

Add a public way to request an immediate check. If the polling thread has already ended, a new one should start, as the timer does today. If it is running, its current pause should end at once. The daily window and the poll mode must still be respected.

Today the run loop pauses with Thread.sleep in two places at the top of each pass. When showError is set, it sleeps pollSeconds * 1000 ms. In mode 1 with progress.stage at 2 and progress.delay below pollSeconds, it sleeps (pollSeconds - progress.delay) * 1000L. Both are plain sleeps on the polling thread. The outside controls the class offers are start, stop, restart and reload, and none of them shortens a sleep. restart either builds a new instance when finished is true, or clears stopping on the live one. Clearing stopping on a thread parked in a 560-second sleep changes nothing until the sleep ends.

So the gap is concrete. Take a run that hit a non-coded failure: showError is true and the next pass sleeps 560 seconds. A user who asks for a check 30 seconds in still waits the remaining 530 seconds. With progress.delay at 400 in stage 2, the top-up sleep is 160 seconds. A request 10 seconds in waits another 150 before the cursor request goes out.

What I want is a public static checkNow. It does what restart already does, then wakes the current instance. Reusing restart keeps one code path for "thread has ended, start another with the same settings". It also keeps one path for "thread is winding down, let it carry on". The PeriodicFlushTask timer uses that path today, so a manual check behaves exactly like the timer firing early, plus the wake. When instance is null, restart returns at once and checkNow does nothing more, which is right because nothing has been started.

For the wake itself, I am replacing the two sleeps with a private pause that waits on a per-instance lock object. The lock guards a wakeRequested flag. pause computes a deadline and loops on waitLock.wait(left) until the flag is set or the deadline passes. The loop guards against spurious wakeups. At the end it clears the flag. wake sets the flag and calls notifyAll under the same lock.

I could interrupt the thread instead. That would also break the thread out of whatever blocking call it is in, including the cursor request inside SyncClient. I don't know how that client reacts to an interrupt. The result would probably surface as a failure and set showError, which is the opposite of what a manual check wants. A lock and flag only touch the waits this class owns.

The flag has a second job. If checkNow arrives while the thread is mid-request rather than paused, a plain notify would be lost. The set flag instead makes the next pause return without waiting. That is the right outcome, since a check was asked for after the current one started.

The flag must not linger for many passes, though. In mode 1 below stage 2 there is no pause at all, so the flag could otherwise stay set until a much later error wait, which it would then wrongly skip. So I clear it under the lock at the start of every cursor request, just inside the isAllowed block. That request serves any check asked for up to that moment. A request arriving during it sets the flag again and skips only the very next pause.

The code 63 branch has its own two-minute Thread.sleep before retrying with getCursor(0). I am deliberately leaving it as a plain sleep. That pause answers a specific server condition, and cutting it short on user demand would probably just earn another 63. I will note this in the branch's comment so nobody wonders why it differs from the other two waits. The long poll itself is also untouched. In mode 1, getCursor(delay) with a client timeout of delay + 50 still runs its full course; checkNow only affects the waits before it.

Mode and window rules stay intact because the woken pass goes through the same code. If isAllowed is false, the pass skips the request, calls scheduleNext and stop, and ends as before. In mode 0 a finished thread is the normal state between runs. There checkNow goes through restart, which builds a new instance whose first pass makes the request immediately. That pass then calls scheduleAt(timeout), which cancels the pending timer task and arms a new one, so no duplicate timer remains.

There is one small race. The wake can reach a freshly built instance after its first request has already cleared the flag. The next pause of that instance would then be skipped. That only matters if its first pass fails, and even then it just means one extra immediate retry. I accept that rather than adding coordination around construction.

checkNow also inherits restart's behaviour toward a thread that stop has flagged but that has not yet finished: stopping is cleared and the loop continues. That matches what the timer does today. stop is not made to wake the thread; its behaviour stays exactly as it is.

Beyond the new code, the class header comment gains a sentence about checkNow, the two wait comments say the waits can end early, and the two fields are documented. Their InterruptedException still propagates into the existing Throwable catch, as the sleep's did. A test should pin down a few things. With showError set, checkNow during the wait starts the request well before pollSeconds. A wake delivered while no pause is running makes exactly the next pause return immediately and no later one. The code 63 wait is unaffected. On a finished mode 0 instance, checkNow yields a new instance and a single pending timer.

@@ -5,7 +5,8 @@
  * the inbox when the cursor reports new items. Polling runs only inside the daily window loaded by
  * reload. Outside the window, or after each pass in mode 0, the thread ends and a timer task is
  * armed for the next start. Mode 1 tunes the request delay through the staged backoff in
- * adjustBackoff.
+ * adjustBackoff. checkNow asks for a check at once: it starts a fresh thread when the last one
+ * has ended and cuts short the wait after an error or the mode 1 top-up wait.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
 
     // error reported?
     private boolean errorReported = false;
+
+    /**
+     * Guards wakeRequested; the run thread waits on it instead of sleeping so checkNow can end
+     * the wait early.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Set by wake and consumed by the next wait or by the start of the next cursor request.
+     */
+    private boolean wakeRequested = false;
 
     private Connection2(final LoginSettings settings) {
     	client = new SyncClient();
@@ -143,6 +155,19 @@
             } else {
                 instance.stopping = false;
             }
+        }
+    }
+
+    /**
+     * Asks for a check as soon as possible. An ended thread is replaced as restart does, and a
+     * running one is woken from its wait; the daily window and mode still apply.
+     */
+    public static void checkNow() {
+        restart();
+
+        final Connection2 current = instance;
+        if (current != null) {
+            current.wake();
         }
     }
 
@@ -198,18 +223,24 @@
                         showError = false;
                         
                         // After an error, the pass waits pollSeconds (560 by default) before
-                        // trying again.
-                        Thread.sleep(pollSeconds * 1000);
+                        // trying again, unless checkNow ends the wait early.
+                        pause(pollSeconds * 1000L);
                     // use adaptive refresh if enabled
                     } else if (mode == 1 && progress.stage == 2 &&
                                progress.delay < pollSeconds) 
                     {
                         // In mode 1 stage 2, the wait tops up the server delay to pollSeconds.
-                        // Example: a delay of 400 sleeps 160 seconds.
-                        Thread.sleep((pollSeconds - progress.delay) * 1000L);
+                        // Example: a delay of 400 waits 160 seconds, or less after checkNow.
+                        pause((pollSeconds - progress.delay) * 1000L);
                     }
 
                     if (isAllowed()) {
+                        // This request serves any check asked for so far; one asked for while
+                        // it runs skips the next wait.
+                        synchronized (waitLock) {
+                            wakeRequested = false;
+                        }
+
                         boolean pushed = false;
                         // Start time of the request, compared later with the last network
                         // activity.
@@ -300,7 +331,8 @@
                                        mode == 1)
                             {
                                 // Code 63 in mode 1 waits two minutes, retries with a 50 timeout
-                                // and zero delay, and records a backoff failure.
+                                // and zero delay, and records a backoff failure. The two-minute
+                                // wait stays a plain sleep that checkNow does not shorten.
                                 Thread.sleep(120 * 1000);
 
                                 client.setTimeout(50, false);
@@ -362,6 +394,34 @@
     public final boolean isLoggedIn() {
         // Performs a login with the stored settings; a result of 0 counts as logged in.
         return client.login(settings) == 0;
+    }
+
+    /**
+     * Waits up to millis, returning early once wake is called; a wake that arrived before the
+     * wait skips it. Either way the request is consumed.
+     */
+    private void pause(final long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+
+        synchronized (waitLock) {
+            while (!wakeRequested) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+
+                waitLock.wait(left);
+            }
+
+            wakeRequested = false;
+        }
+    }
+
+    private void wake() {
+        synchronized (waitLock) {
+            wakeRequested = true;
+            waitLock.notifyAll();
+        }
     }
 
     private static synchronized boolean isAllowed() {
